A processor in a data model cannot be switched off for a while without taking it out and rewiring the model. Comparing a view with and without a filter or transform means disconnecting it and reconnecting its neighbours. We want a bean property on every processor that makes it let records through unchanged. While it is on, each record arriving at an input should leave by the matching output, and that output should report the format of what it passes on. Turning it off should restore normal processing. Sources should not be affected.

Today a record reaches a processor through `Input.receive`. That method looks up the input's position with `inputs.indexOf(this)` and hands the record to `process(index, record)`. Whatever the subclass does there decides what, if anything, leaves through `output(...)`. Nothing in the base class can skip that step. The only way to take a processor's effect out of a chain is to remove it and connect its upstream output straight to its downstream input. That loses the processor's place and settings, and the user has to undo it by hand.

The base class is the right home for a pass-through switch. It already owns the inputs, the outputs, the bean property support and the one point every delivered record passes through, which is `receive`. Subclasses such as `Tap` only override `process`. A check in `receive` therefore covers every processor without touching any of them. The alternative the code suggests is to give each subclass its own flag inside `process`. That would repeat the same few lines everywhere, and the base `process` does nothing, so it could not help.

I add a private volatile boolean `bypassed` with `isBypassed` and `setBypassed`. The setter follows `setName`: it keeps the old value, stores the new one and calls `listeners.firePropertyChange("bypassed", old, bypassed)`. `PropertyChangeSupport` only fires when old and new differ, so setting the same value twice stays quiet. The field is volatile because `receive` and `getFormat` run on data threads, while the setter is called from whatever thread drives the user interface. This matches the volatile `connection` and `format` fields already in `Input` and `Output`.

Next, which output a bypassed record takes. Processors here do not all have as many outputs as inputs. `Tap` grows both to the same `n`, while a sink has inputs and no outputs. The rule I pick is this: input i leaves through output i, and when there are fewer outputs, everything past the last one goes through the last. With no outputs at all, the record is dropped.

A protected helper, `bypassOutputIndex`, holds that rule. It returns -1 for "no output", and also for a negative index. The negative case matters because `receive` gets its index from `indexOf`. If `setInputCount` has shrunk the list while an old connection still delivers, that index is -1, and `output(-1, ...)` would throw from `outputs.get`. Today such a record goes to `process(-1, record)`, and I leave that unchanged when the processor is not bypassed.

Two worked examples show the rule. Take a `Tap` with two inputs and two outputs. A record arriving at input 1 reaches `process(1, record)` today, and `Tap` then sends it through every output. Bypassed, `bypassOutputIndex(1)` finds 1 < 2 and returns 1, so the record leaves only through output 1.

For a processor with three inputs and one output, a record on input 2 gives `bypassOutputIndex(2)`: n is 1 and 2 < 1 is false, so it returns 0. The record leaves through output 0. A sink with one input and no outputs gets -1, and the record goes nowhere. That is a true "switched off" for a sink.

Bypassed records still go through `output(...)` rather than straight to the connection. That way `dm.fireOutput(this, record)` still runs for output 0, and views attached to the processor keep seeing data. That is what a user comparing with and without the processor expects.

Formats are the harder part. `configure` in the base class copies the first fed input's format to every output, but subclasses override `configure` with their own logic. A transform's output format may differ from its input's. If I only changed the record path, a bypassed processor would push input-shaped records through an output that still declares the transformed format, and downstream processors would misread them.

Changing `configure` alone would not fix this, because overriding subclasses never call it. So `Output.getFormat` becomes bypass-aware. When bypassed, output j reports the format of whatever feeds input j, found through a small `inputFormat(index)` helper. That helper reads the connection the same way `firstInputFormat` does, via `c.getOutput().getFormat()`.

If j is out of range, or input j is unfed, the helper returns null and the output falls back to its own configured format. Because the check is inside `getFormat`, anything downstream reading formats sees the passed-through format. That includes `firstInputFormat` on a `Sink`, and probably the data model during configuration. No subclass has to change.

One consequence is that a chain of bypassed processors resolves formats recursively, upstream until a non-bypassed output answers. That is fine for an acyclic model, which the model is probably required to be anyway. The last output, when it also carries inputs beyond its own index, reports only input j's format. If those inputs differ in format, the last output cannot describe them all, and I document that it reports the format of the matching input.

Sources are untouched. They produce through `produce()`, not `receive`, and a source like `FileSource` probably has no inputs. So `inputFormat` returns null for its outputs, and `getOutput(0).getFormat()` in its own code keeps returning the configured format. Toggling bypass changes formats seen downstream, so the setter's documentation says the model should be configured again before the next run. The fired "bypassed" event gives the model or a view the chance to do that.

Comments need mending as well. The `process` javadoc currently says it is called with each record arriving at an input. That is no longer true while bypassed, so it gains that exception. `receive`'s comment changes to say it either processes or passes on. The class comment gets one sentence on bypassing, and the new `getFormat` gets its own javadoc.

A test should pin down several cases. Routing for equal, fewer and zero outputs. That `process` is not called while bypassed and is called again after unbypassing. That output listeners still see bypassed records from output 0. That a bypassed output reports its upstream's format and reverts once unbypassed. And that setting the property fires a single "bypassed" change with old and new values.

@@ -8,12 +8,14 @@
  * Base of the processors of this bundle: a name, inputs and outputs, bean property events, and
  * the passing of records. Records arrive through {@link #process(int, IDataField[])} and leave
  * through {@link #output(int, IDataField[])}, on the data thread of the source that made them.
+ * A processor can be bypassed, and then passes the records arriving at its inputs on unchanged.
  */
 public abstract class DataProcessor implements IDataProcessor {
 	private String name = getClass().getSimpleName();
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	private final ArrayList<Input> inputs = new ArrayList<Input>();
 	private final ArrayList<Output> outputs = new ArrayList<Output>();
+	private volatile boolean bypassed;
 
 	/** The data model holding this processor, set by DataModel.addProcessor. */
 	DataModel dataModel;
@@ -37,6 +39,28 @@
 		String old = this.name;
 		this.name = name;
 		listeners.firePropertyChange("name", old, name);
+	}
+
+	/**
+	 * @return true when records arriving at the inputs skip {@link #process(int, IDataField[])}
+	 *         and leave unchanged through the matching output
+	 */
+	public boolean isBypassed() {
+		return bypassed;
+	}
+
+	/**
+	 * Switches bypassing on or off and fires "bypassed". While bypassed, a record arriving at
+	 * input i leaves unchanged through output i, or through the last output when there are
+	 * fewer outputs than inputs, and is dropped when there is no output. Each output then
+	 * reports the format of what feeds the input of the same index. Records produced by a
+	 * source are not affected. Since the formats seen downstream change with it, the data
+	 * model should be configured again before the next run.
+	 */
+	public void setBypassed(boolean bypassed) {
+		boolean old = this.bypassed;
+		this.bypassed = bypassed;
+		listeners.firePropertyChange("bypassed", old, bypassed);
 	}
 
 	@Override
@@ -118,7 +142,35 @@
 	}
 
 	/**
-	 * Called on a data thread with each record that arrives at input index; does nothing here.
+	 * @param index an input index
+	 * @return the format of what feeds that input, or null when the index is out of range or
+	 *         nothing feeds it
+	 */
+	protected IChannelDescriptor inputFormat(int index) {
+		if (index < 0 || index >= inputs.size()) {
+			return null;
+		}
+		DataModel.Connection c = inputs.get(index).connection;
+		return c != null ? c.getOutput().getFormat() : null;
+	}
+
+	/**
+	 * @param index an input index
+	 * @return the output through which a bypassed record from that input leaves: the output of
+	 *         the same index, or the last output when there are fewer outputs; -1 when there is
+	 *         no output or the index is negative
+	 */
+	protected int bypassOutputIndex(int index) {
+		int n = outputs.size();
+		if (n == 0 || index < 0) {
+			return -1;
+		}
+		return index < n ? index : n - 1;
+	}
+
+	/**
+	 * Called on a data thread with each record that arrives at input index, unless this
+	 * processor is bypassed; does nothing here.
 	 */
 	protected void process(int index, IDataField[] record) {
 	}
@@ -185,10 +237,19 @@
 		}
 
 		/**
-		 * Hands a delivered record to the processor.
+		 * Hands a delivered record to the processor, or, while it is bypassed, sends it on
+		 * unchanged through the matching output (dropping it when there is none).
 		 */
 		void receive(IDataField[] record) {
-			process(inputs.indexOf(this), record);
+			int index = inputs.indexOf(this);
+			if (bypassed) {
+				int out = bypassOutputIndex(index);
+				if (out >= 0) {
+					output(out, record);
+				}
+				return;
+			}
+			process(index, record);
 		}
 	}
 
@@ -207,8 +268,18 @@
 			return DataProcessor.this;
 		}
 
+		/**
+		 * @return while the processor is bypassed, the format of what feeds the input of the
+		 *         same index when something feeds it; otherwise the format set by configure
+		 */
 		@Override
 		public IChannelDescriptor getFormat() {
+			if (bypassed) {
+				IChannelDescriptor passed = inputFormat(outputs.indexOf(this));
+				if (passed != null) {
+					return passed;
+				}
+			}
 			return format;
 		}
 
